The place picker forgets the position the user chose in two cases. If the screen is recreated, for example on rotation or after the process is restored, the map starts over. In add mode it jumps back to the last known location, and in edit mode back to the stored place, so any panning or search result is lost. If a search result comes back before the map is ready, only the address text changes and the position is dropped. The chosen center should survive both cases and be drawn as soon as the map can show it.

Today the position of the place lives only in the map camera. The save handler reads the camera target, onCameraIdle redraws the marker and circle at the target, and nothing else holds it. When onMapReady runs it picks a start position. In edit mode with a placeInfo that is the stored latitude and longitude, and otherwise it is whatever requestCurrentLocation returns. After the fragment is recreated, onMapReady runs again on a new map. The user's pan is gone, and so is a place picked from the search.

The second gap is in onActivityResult. When the map is still null, the branch skips showPlace, and its own comment says that only the address text changes. The LatLng of the chosen Place is dropped. Later onMapReady starts from the last known location or the stored place, which is not what the user picked. This can probably happen after recreation, because the search activity covers the screen and the map may not be ready yet when the result comes back.

Both gaps need the same thing: a center that is waiting to be drawn. I plan one field, pendingCenter. It can be filled from the saved instance state in onCreate, or from a search result that arrives while map is null. onMapReady checks it first. If it is set, onMapReady calls showPlace with that center and moveCamera true, then clears it. Only when it is null do the existing edit-mode and last-location branches run. This order matters. A position the user chose, or one saved from the previous instance, should win over the stored place and over the device location, which may be far from what the user was looking at.

For saving I override onSaveInstanceState and write two doubles under new bundle keys. Which center to save is the interesting part. If the map is ready and a circle has been drawn, the camera target is the position the save handler would use, so that is what I keep. If the map is not ready, I keep pendingCenter, so a value restored in onCreate or set by the search is not lost when the fragment is recreated a second time before onMapReady. I check circle rather than only map. With no cached location in add mode, nothing has been chosen yet. Saving the default camera target would then make the new instance draw a marker somewhere arbitrary, where today it draws nothing. Reading the two keys back only when both are present keeps a partly filled bundle from yielding a bogus 0,0 center.

The other approaches the code suggests do not fit as well. Putting the center into placeInfo would fix edit mode only. In add mode placeInfo stays null until the first save, and showPlace takes its radius from placeInfo once it exists, so creating one early would change how the circle is sized. Keeping the fragment retained would clash with the child map fragment and the bus registration in onCreate and onDestroy. A plain LatLng field plus two bundle doubles is the smallest thing that carries the position.

Take an example. The user adds a place, pans to some point P, and rotates the device. Today the new instance's onMapReady calls requestCurrentLocation, and the marker lands on the device location L instead of P. With the change, onSaveInstanceState stores P because the map and circle exist. onCreate rebuilds pendingCenter as P, and onMapReady calls showPlace(P, true). The camera zooms with getZoomLevel of the current progress plus 100, and the marker and circle are drawn at P. The next save request reads P from the camera target.

A second example is in edit mode. The stored place is at S, and the user picks search result R while the map is still null. Today the address text shows R's address, but onMapReady then centers on S. With the change, pendingCenter is R and onMapReady draws at R. The address shown after that is the reverse-geocoded line for R, because showPlace calls updateAddress. The search result's own address text is replaced, which is the same thing that already happens on every camera idle.

There are some edge cases. If the map is ready, the search path is unchanged: showPlace runs at once and pendingCenter is not touched. pendingCenter is cleared after use, so a later onMapReady does not replay an old position. onMapReady runs only once per instance anyway, since mapFragment and getMapAsync are created once. The name and the seek bar already keep their state through their own view state, so I leave them alone. Edit mode still re-reads placeInfo from the arguments, and saving still updates or adds as before. No bundle key the callers pass to newInstance changes.

The comment in onActivityResult becomes false and has to say that the position is kept for onMapReady. The comment in onMapReady has to name the new first choice. The constants and the field get their own comments in the file's style.

A test should pin several cases. A fragment created with a saved bundle holding both keys draws at that center in onMapReady, even in edit mode. A bundle with only one key falls back to the old behaviour. A search result with a null map is drawn when the map becomes ready. onSaveInstanceState writes nothing when no circle exists and the map is ready.

@@ -89,6 +89,16 @@
 
     private Location lastLocation;
 
+    private static final String KEY_CENTER_LAT = "key_center_lat";
+    private static final String KEY_CENTER_LNG = "key_center_lng";
+
+    /**
+     * A center waiting to be drawn once the map is ready: a search result picked before
+     * onMapReady, or the position saved before the fragment was recreated. It wins over the stored
+     * place and the last known location, and is cleared once drawn.
+     */
+    private LatLng pendingCenter;
+
     private FusedLocationProviderClient locationClient;
     private Geocoder geocoder;
 
@@ -129,12 +139,29 @@
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // Uses the device's default locale and is called synchronously by reverseGeocode.
         geocoder = new Geocoder(getContext(), Locale.getDefault());
+        // A position chosen before recreation is restored only when both coordinates were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTER_LAT)
+                && savedInstanceState.containsKey(KEY_CENTER_LNG)) {
+            pendingCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT), savedInstanceState.getDouble(KEY_CENTER_LNG));
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.unregister(busListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once something is drawn, the camera center is the chosen position. Before the map is
+        // ready, the center still waiting to be drawn is kept instead. Otherwise nothing is saved.
+        LatLng center = (map != null && circle != null) ? map.getCameraPosition().target : pendingCenter;
+        if (center != null) {
+            outState.putDouble(KEY_CENTER_LAT, center.latitude);
+            outState.putDouble(KEY_CENTER_LNG, center.longitude);
+        }
     }
 
     @Override
@@ -229,9 +256,11 @@
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 Logger.info("Place Selected: " + place.getName());
                 if (map != null) {
-                    // A chosen place moves the camera and is redrawn there only once the map is
-                    // ready. Before that, only the address text changes.
+                    // A chosen place moves the camera and is redrawn there at once.
                     showPlace(place.getLatLng(), true);
+                } else {
+                    // Before the map is ready the position is kept, and onMapReady draws it.
+                    pendingCenter = place.getLatLng();
                 }
                 // Set after showPlace so the search result's address replaces the reverse-geocoded
                 // line that showPlace just wrote.
@@ -252,9 +281,13 @@
         map.setOnCameraMoveListener(this);
         map.setOnCameraMoveStartedListener(this);
 
-        // Editing centers on the stored place. Adding starts from the device's last known
-        // location, and the map keeps its default view if none is available.
-        if (editMode && placeInfo != null) {
+        // A pending center (restored or picked from the search) is drawn first. Otherwise editing
+        // centers on the stored place, and adding starts from the device's last known location,
+        // with the map keeping its default view if none is available.
+        if (pendingCenter != null) {
+            showPlace(pendingCenter, true);
+            pendingCenter = null;
+        } else if (editMode && placeInfo != null) {
             showPlace(new LatLng(placeInfo.getLatitude(), placeInfo.getLongitude()), true);
         } else
             requestCurrentLocation();
